The `run` method of `RunnableAdapter` is harder to follow than its two small jobs warrant. The kind 0 path is reached by falling out of a switch whose `default` block comes first, so a reader has to trace control flow to see that the consent store is cleared. The setup path stores the new config repository on the manager, then reads the same field back and null-checks it, even though the value was just assigned. Each kind should read as its own self-contained branch, with no dead checks, and with exactly the same behaviour for both kinds.

Today `run` opens with `switch (this.kind)` and lists the `default` block first. Any kind other than 0 enters that block, builds an `AnalyticsEventsConfigRepository` from `cacheManager.analytics`, assigns it to `cacheManager.configManager` and reads the current config. It creates the `CacheSizeTracker` and subscribes a `CacheSizeUpdater` to the filtered config state, then returns. Kind 0 matches an empty `case 0:` label, drops out of the switch, and reaches the code after it, which casts the owner to `EventHub` and clears `consentStore`. A comment is needed just to explain that the clear is what kind 0 does.

The setup path also has a redundant round trip. After `cacheManager.configManager = analyticsEventsConfigRepository;` the code sets `analyticsEventsConfigRepository = cacheManager.configManager;` and wraps the subscription in `if (analyticsEventsConfigRepository != null)`. The fall-through ends in `l_2.m("configManager"); throw null;`. The existing comment already admits that the field is set on this path, so the null branch cannot be taken from this thread's own work. What remains is a local variable overwritten with the value it already holds, a nested block, and an early `return` that skips both the dead throw and the clear after the switch.

I want each kind to be one branch that says what it does. I keep the switch and move `case 0` to the top as its own braced block that casts to `EventHub`, calls `l_2.f(eventHub, "this$0")`, clears the store and returns. This keeps the `default` block at its current indentation, so most of the setup lines stay untouched. I considered two alternatives. One was an `if (kind == 0)` guard. The other was splitting each kind into a private method. Both would re-indent the whole setup body for no gain in clarity, and the switch already expresses the dispatch well once its order is natural.

Inside `default` I drop the read-back, the null check, the `l_2.m` call and the `throw null`. The subscription lines move out one level and use the local repository directly, and the trailing `return` goes because the block now simply ends. The assignment to `cacheManager.configManager` stays exactly where it is, since the manager probably relies on that field later. I also remove `CacheManager.Companion companion = CacheManager.Companion;`. The local is never used, and holding a `CacheManager` instance means the class is already initialised, so reading the companion has no effect. The comment about the field being read back becomes false, so I rewrite it to say the repository is stored on the manager and then used from the local. The `// Kind 0 leaves the switch` comment goes with the fall-through it described.

Consider kind 0 with an `EventHub` owner. Today it skips `default`, matches `case 0`, leaves the switch and clears `consentStore`. Afterwards it enters `case 0`, does the same three statements and returns. Next, kind 3 with a `CacheManager` owner. Today it assigns `configManager`, builds the tracker, reads the field back as the same non-null repository, and subscribes the updater through `EqualsPredicate`, `FilterPredicate` with argument 5 and `ConsumerAdapter` with argument 14. Afterwards it does the same assignment, builds the same tracker, and makes the same subscription on the same repository.

The one theoretical difference involves another thread. If some other thread rewrote `configManager` between the store and the read-back, the old code would subscribe on whatever it found there, or throw if it found null. The new code always subscribes on the repository it just built. I expect nothing else writes this field concurrently during setup, but that is worth confirming in the manager. Subscribing to the repository this runnable created is arguably the intended behaviour anyway.

Kinds other than 0 and wrong owner types behave as before. A negative kind still lands in `default`. An owner of the wrong type still fails at the same cast with a `ClassCastException`. All imports stay in use, since `l_2.f` is still called in both branches.

A test should construct the adapter with kind 0 and an `EventHub` whose consent store holds entries, then check that the store is empty and that no cache setup happens. A second test should use a non-zero kind with a `CacheManager`. It should check that `configManager` and `cacheSizeTracker` are set, and that a config state equal to the initial config is handled by the filter as before while the updater receives the states that pass.

@@ -37,36 +37,29 @@
     @Override
     public final void run() {
         switch (this.kind) {
+            case 0: {
+                EventHub eventHub = (EventHub)this.owner;
+                l_2.f(eventHub, "this$0");
+                eventHub.consentStore.clear();
+                return;
+            }
             default: {
                 CacheManager cacheManager = (CacheManager)this.owner;
-                CacheManager.Companion companion = CacheManager.Companion;
                 l_2.f(cacheManager, "this$0");
                 AnalyticsEventsConfigRepository analyticsEventsConfigRepository = new AnalyticsEventsConfigRepository(cacheManager.analytics);
-                // The repository is stored before it is used, so the field read back below is
-                // already set on this path.
+                // The repository is stored on the manager and then used directly from this local.
                 cacheManager.configManager = analyticsEventsConfigRepository;
                 AnalyticsEventsConfigProvider analyticsEventsConfigProvider = analyticsEventsConfigRepository.getConfig();
                 cacheManager.cacheSizeTracker = new CacheSizeTracker(analyticsEventsConfigProvider.getCacheSizeEventConfig(), cacheManager.config, new SchedulerProvider(cacheManager.scheduler), new ContextProvider(cacheManager.context));
-                analyticsEventsConfigRepository = cacheManager.configManager;
-                if (analyticsEventsConfigRepository != null) {
-                    h_2 configState = analyticsEventsConfigRepository.getConfigState();
-                    // Config states pass through a predicate built from the config read above,
-                    // wrapped in FilterPredicate with argument 5, before they reach the updater.
-                    EqualsPredicate equalsPredicate = new EqualsPredicate(analyticsEventsConfigProvider);
-                    FilterPredicate filterPredicate = new FilterPredicate(5, equalsPredicate);
-                    n_2 observable = new o0_2<>(configState, filterPredicate);
-                    CacheSizeUpdater cacheSizeUpdater = new CacheSizeUpdater(cacheManager);
-                    observable.A(new ConsumerAdapter(14, cacheSizeUpdater), xs.a_2.e, xs.a_2.c);
-                    return;
-                }
-                l_2.m("configManager");
-                throw null;
+                h_2 configState = analyticsEventsConfigRepository.getConfigState();
+                // Config states pass through a predicate built from the config read above,
+                // wrapped in FilterPredicate with argument 5, before they reach the updater.
+                EqualsPredicate equalsPredicate = new EqualsPredicate(analyticsEventsConfigProvider);
+                FilterPredicate filterPredicate = new FilterPredicate(5, equalsPredicate);
+                n_2 observable = new o0_2<>(configState, filterPredicate);
+                CacheSizeUpdater cacheSizeUpdater = new CacheSizeUpdater(cacheManager);
+                observable.A(new ConsumerAdapter(14, cacheSizeUpdater), xs.a_2.e, xs.a_2.c);
             }
-            // Kind 0 leaves the switch and runs the clear below.
-            case 0: 
         }
-        EventHub eventHub = (EventHub)this.owner;
-        l_2.f(eventHub, "this$0");
-        eventHub.consentStore.clear();
     }
 }
